A cached practice offers no proper way to change its conversation. Callers can only take the raw message list and edit it themselves. Nothing rejects a null message, and dataAggiornamento keeps its old value after a change, so the Complaint built afterwards reports a stale update date. Practice should support the message operations callers need: add one or several messages, remove one, replace or empty the list, and ask for the count or the newest message. Every real change should move the update date forward without ever moving it back.

Practice is the cached form of a complaint. Its messages sit in a RealmList<SupportMessage> held in messaggi. Today that list is reachable in only three ways. The full constructor receives it. The eight-argument constructor creates a fresh empty one. getMessageList hands out the live list. Every other field except id has a public setter built around the matching single-letter write, and all of them except setFlag and setNote first run a non-null check through Intrinsics.checkParameterIsNotNull. The message list has neither a setter nor any operation of its own.

So a caller who wants to record a new message in the cache has to write getMessageList().add(message). That works, but it leaves two things undone. Nothing stops a null from going in. The RealmList accepts null on an unmanaged object, which is probably why setRealmConfiguration already checks each element for null before handing it the configuration. The second problem matters more. dataAggiornamento does not change. toAppEntity then builds a Complaint that combines the new message list with the old update date, and anything that sorts or refreshes by that date treats the complaint as unchanged.

What I want is a small set of operations on Practice itself, so that every change to the conversation goes through one place. That place checks its input and moves the update date. The operations cover appending one message, appending a batch, removing one message, replacing the whole list, and emptying it. Three read helpers come with them: the count, whether any messages exist, and the last message. getMessageList stays exactly as it is, because other code may depend on the live list, and it remains the way to iterate.

The update date gets one private helper, markUpdated. It reads the current value through f() and writes through l(), the same accessors the setters and toAppEntity use. It writes new Date() only when that time is strictly after the stored one, or when the stored value is null. That keeps the date moving forward only. dataAggiornamento most likely comes from the server, and a device clock running behind could otherwise push a newer server time back. The null case should never happen, since every constructor requires the date, but the check costs nothing. setDataAggiornamento stays the way to set an explicit value, backwards included, for a caller that really means it.

I considered putting the date bump inside p() so that every write to messaggi would update it. That is wrong. The full constructor calls p(messaggi) while building the object, so a complaint loaded from the server would get a local timestamp instead of the server's dataAggiornamento. The proxy-style accessors should stay plain field writes, and the date logic belongs in the new public methods. For the same reason, the constructors do not touch the date.

addMessage checks its argument with checkParameterIsNotNull, like the other setters, appends it at the end through getMessageList().add, and calls markUpdated. I go through getMessageList rather than d() because getMessageList is typed as RealmList<SupportMessage>, while d() returns the raw type and would cause unchecked warnings.

addMessages takes a Collection<? extends SupportMessage>, which means the import of java.util.Collection has to be added. It returns early on an empty collection, so that neither the list nor the date changes. Then it scans every element first and throws IllegalArgumentException on a null before anything is added, so a bad batch leaves the list as it was instead of half appended. I do not use checkParameterIsNotNull for the elements, because its message would name a parameter that does not exist. After the scan it calls addAll, which keeps iteration order, and bumps the date once.

removeMessage returns the boolean from RealmList.remove and bumps the date only when something was actually removed. Removing a message that is not in the list changes nothing. Matching follows the list's own equality rules, which for unmanaged objects probably means identity unless SupportMessage overrides equals. clearMessages also does nothing on an empty list. Both, like setMessageList, only unlink messages from the practice. They do not delete the messages from Realm. That differs from setRealmConfiguration, which passes the configuration to each message before deleteFromRealm, and I state it in the doc comments so that nobody expects orphaned messages to go away.

setMessageList rejects null, because messaggi must never be null: toAppEntity turns d() into a sequence and setRealmConfiguration calls size() on it. It then stores the list through p() and bumps the date. A replacement always counts as a change, including one with an equal list, because comparing contents would cost more than the bump is worth.

getLastMessage returns the element at size() - 1, or null when the list is empty. It relies on the same order that toAppEntity keeps when it maps messages to text, so the last message here is also the last string in Complaint.messaggi. getMessageCount and hasMessages are thin wrappers, and they spare callers from touching the live list just to ask a question.

An example. Suppose a practice holds two messages and has dataAggiornamento set to the first of the month, and today is later in the month. Today a caller adds a third message through getMessageList().add. toAppEntity then yields a Complaint with three message texts and the first-of-month date. With the new addMessage, the list holds three messages and dataAggiornamento is the moment of the call, so the Complaint carries both. In a second case the stored date is an hour ahead of the device clock. addMessage appends the message but leaves the date alone, because new Date() is not after it. removeMessage with a message that is not in the list returns false, and the date stays where it was.

On a managed Practice, all of these writes probably have to run inside a Realm write transaction, just like the existing setters. I leave that to callers rather than opening transactions here. Practice has no Realm instance, and the store that owns it probably already manages transactions for its writes. The Complaint mapper still falls back to new Practice(id), which starts from an empty message list, and that path keeps working unchanged.

Some comments need updating. The class comment should mention that message changes go through Practice and advance the update date. The field gets a comment stating that the list is never null and that changes through the new methods bump the date. The full constructor's comment calls it the only constructor that takes a message list. That is still true, but I note that setMessageList replaces the list afterwards. The eight-argument constructor's note about starting with no messages now also points to how messages get added later.

A test should pin several things down. addMessage appends at the end and advances the date. addMessages with a null inside leaves size and date untouched. An empty batch, a remove that misses, and a clear on an empty list all leave the date unchanged. A date in the future never moves backwards. getLastMessage returns null on an empty list. setMessageList(null) throws. Building a Practice through the full constructor keeps the given dataAggiornamento exactly.

@@ -5,6 +5,8 @@
  * setRealmConfiguration hands each message the configuration before this object is passed to
  * deleteFromRealm. Constructors chain into the full one: the no-argument constructor goes through
  * the mask-based defaults constructor, and the id-only constructor starts from the default object.
+ * Changes to the conversation go through the message methods, which reject null messages and move
+ * dataAggiornamento forward whenever the list really changes.
  */
 package it.melvaro.moonshotdev.contacts.cache;
 
@@ -16,6 +18,7 @@
 import it.melvaro.moonshotdev.data.entity.AppRealmEntity;
 import it.melvaro.moonshotdev.model.appentity.Complaint;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,10 @@
     private Date dataCreazione;
     private String note;
     private boolean flag;
+    /**
+     * Never null. Changes made through addMessage, addMessages, removeMessage, clearMessages or
+     * setMessageList advance dataAggiornamento; the constructors store it without touching the date.
+     */
     private RealmList<SupportMessage> messaggi;
 
     /**
@@ -78,6 +85,90 @@
 
     public final RealmList<SupportMessage> getMessageList() {
         return this.d();
+    }
+
+    /**
+     * Replaces the whole message list. The previous messages are only unlinked, not deleted from
+     * Realm. dataAggiornamento moves forward to the current time unless it already lies later.
+     */
+    public final void setMessageList(RealmList<SupportMessage> messages) {
+        Intrinsics.checkParameterIsNotNull(messages, "messages");
+        this.p(messages);
+        this.markUpdated();
+    }
+
+    /**
+     * Appends one message at the end of the list and moves dataAggiornamento forward.
+     */
+    public final void addMessage(SupportMessage message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        this.getMessageList().add(message);
+        this.markUpdated();
+    }
+
+    /**
+     * Appends every message in iteration order. A null element rejects the whole batch before any
+     * message is added. An empty collection leaves both the list and dataAggiornamento unchanged.
+     */
+    public final void addMessages(Collection<? extends SupportMessage> messages) {
+        Intrinsics.checkParameterIsNotNull(messages, "messages");
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        for (SupportMessage message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("messages must not contain null");
+            }
+        }
+
+        this.getMessageList().addAll(messages);
+        this.markUpdated();
+    }
+
+    /**
+     * Unlinks the message from this complaint without deleting it from Realm. Returns false and
+     * leaves dataAggiornamento alone when the message is not in the list.
+     */
+    public final boolean removeMessage(SupportMessage message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        boolean removed = this.getMessageList().remove(message);
+        if (removed) {
+            this.markUpdated();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Unlinks every message without deleting them from Realm. An already empty list is left as it
+     * is and dataAggiornamento does not move.
+     */
+    public final void clearMessages() {
+        RealmList<SupportMessage> messages = this.getMessageList();
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        messages.clear();
+        this.markUpdated();
+    }
+
+    public final int getMessageCount() {
+        return this.getMessageList().size();
+    }
+
+    public final boolean hasMessages() {
+        return !this.getMessageList().isEmpty();
+    }
+
+    /**
+     * Returns the message at the end of the list, the same one whose text ends the list built by
+     * toAppEntity, or null when there are no messages.
+     */
+    public final SupportMessage getLastMessage() {
+        RealmList<SupportMessage> messages = this.getMessageList();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     @Override
@@ -131,8 +222,8 @@
     }
 
     /**
-     * The only constructor that takes a message list. note may be null, and every other reference
-     * must be non-null.
+     * The only constructor that takes a message list; setMessageList replaces it later. note may
+     * be null, and every other reference must be non-null. dataAggiornamento is stored as given.
      */
     public Practice(String id, String tipo, String codiceContratto, String codiceFiscale, Date dataAggiornamento, Date dataCreazione, String note, boolean flag, RealmList<SupportMessage> messaggi) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -177,7 +268,8 @@
     }
 
     public Practice(String id, String tipo, String codiceContratto, String codiceFiscale, Date dataAggiornamento, Date dataCreazione, String note, boolean flag) {
-        // Supplies a new empty RealmList, so a complaint built this way starts with no messages.
+        // Supplies a new empty RealmList, so a complaint built this way starts with no messages
+        // until addMessage, addMessages or setMessageList fills it.
         this(id, tipo, codiceContratto, codiceFiscale, dataAggiornamento, dataCreazione, note, flag, new RealmList<SupportMessage>());
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(tipo, "tipo");
@@ -284,6 +376,16 @@
         this.messaggi = value;
     }
 
+    // Moves dataAggiornamento to the current time, but never backwards: a stored date that
+    // already lies after now, for instance one set by the server, is kept.
+    private void markUpdated() {
+        Date now = new Date();
+        Date current = this.f();
+        if (current == null || now.after(current)) {
+            this.l(now);
+        }
+    }
+
     public void q(String value) {
         this.note = value;
     }
